Laying out a tank's upgrade plates copes badly with bad data. A tank with no branches, or a branch with no upgrades, fails with a bare array index error. A third upgrade in a branch is silently left off, and a price of 100 or more is drawn with a glyph that is not a digit. Such data should be refused before any layout happens, with a message naming the branch, the upgrade and the offending value. A name frame out of range, an incomplete plate layout frame and missing UI branches should be explained as clearly. Valid tanks must look as they do today.

The layout code trusts its data completely. Nothing at the start of create looks at tankUpgrades.Branches before using it, prepare indexes the sprites of garage frame 63 without asking how many there are, and prepareBranches carries a comment admitting that an empty array ends in ArrayIndexOutOfBoundsException. Whoever edits tank data or garage graphics gets a number out of an array at best, and a wrong picture at worst.

The silent cases bother me most. The comment on createBranch says that a branch with exactly one upgrade goes on the centre row and that any other count is treated as a pair using Upgrades[0] and Upgrades[1]. With three upgrades the third simply never gets a slot. With none, the pair path reads Upgrades[0] from an empty array and fails with index 0, which says nothing about which branch is at fault.

Prices have the same weakness. createPrice splits the number into price / 10 and price % 10 and looks each part up at an offset of 63 in Subimages. For 25 that gives 2 and 5, so entries 65 and 68, which is right. For 125 it gives 12 and 5, so entries 75 and 68, and 75 lies past the ten digit glyphs. The plate then shows some unrelated picture next to a 5, or the lookup fails if the array is short. Neither outcome tells anyone that the price is the problem.

I want the check to run before layout and not inside the drawing helpers. The comment on create says that it fills the x layout and the Upgrades list as side effects. If the third branch fails halfway, the cursor has probably already moved and the list already holds slots from the first two. One pass over all branches at the top of create avoids that half-finished state, and it also knows the branch index and the position within the branch. createPrice receives only an int and a container, so a message thrown from there could not name either.

For the 125 example, placed first in the branch with index 2, the new result is an IllegalStateException reading "Upgrade 0 of branch 2 has price 125, but the plate can show only 0 to 99". For a branch with index 1 that holds no upgrades, it reads "Upgrade branch 1 has 0 upgrades, expected 1 to 2". Both indexes count from zero, matching the way the data arrays are addressed, so the reader can go straight to the entry.

I considered tolerating the bad values instead: clamping a price to 99, or skipping an empty branch. Clamping would show the player a false price, and skipping would leave a gap in the array of UI branches that create returns. Drawing a third digit or a third row is a feature with its own placement questions, and the plate has no evident room set aside for it. Refusing the data is the honest answer here.

The price bounds need care at both ends. Zero stays valid, because it is a single digit with its own glyph. 99 stays valid as the largest two-digit number. Negative prices are refused as well, since no minus sign or digit corresponds to them. For the count, one and two pass and everything else is refused. A tank without any branches gets its own message, because a loop over an empty array would otherwise report nothing.

The same pass can look at the name frame. An upgrade carries Selection.TextFr, which is used as an index into the garage frames, and an index outside that array probably fails later while the slot is being built. Comparing it with the length of Frames up front costs one more condition and gives the same kind of message. I check only the range, because whether the frame holds the right text is not something this code can judge.

In prepare the needed number of sprites follows from the placement constants, the highest of which is TANK_UPGRADE_PLATE_ICON with value 7. I derive the minimum as that constant plus one, so eight sprites are required. A frame with six would then say that it needs 8 sprites but has 6, while today the first missing placement raises an index error. A frame with more than eight remains acceptable, because surplus sprites do no harm.

prepareBranches is public and takes both arrays as arguments, so it needs its own guard even though create validates first; other code may well call it directly. I use IllegalArgumentException there, since the fault lies in what was passed. I test the length of uiBranches and not that of branches for emptiness, because uiBranches[0] is the read that fails. A UI array longer than branches is still accepted as before; only a shorter one is refused, and such a call probably runs out of range partway through the chain anyway.

Callers would notice two things. Data that used to end in ArrayIndexOutOfBoundsException now ends in IllegalStateException or IllegalArgumentException, so any handler written for the old type would need a look. Branches with more than two upgrades and prices outside 0 to 99 now stop the layout where they used to slip through. UIFactoryGarage constructs this object, calls create, then copies Upgrades and reads getUpgradeWidth; for valid tanks that sequence is unaffected, since the checks only read. It still has to be confirmed that no shipped tank depends on the silent cases.

Tests should pin the boundaries: prices 0 and 99 pass, -1 and 100 are refused, and counts of one and two pass while zero and three are refused. For a bad last branch, a test should also assert that Upgrades is still empty and getUpgradeWidth still returns the starting x after the exception, as that is the reason for checking first. For prepareBranches, an empty and a too short UI array should each give their own message. The garage data is reached through CharacterDataGarage.Instance, so such tests probably need that instance filled with small stub frames.

@@ -45,6 +45,21 @@
     private static final int  TANK_UPGRADE_PLATE_ICON       = 7;
     
     /**
+     * Fewest sprites garage frame 63 may hold, so that every index above is valid.
+     */
+    private static final int  TANK_UPGRADE_PLATE_SPRITES    = TANK_UPGRADE_PLATE_ICON + 1;
+    
+    /**
+     * A branch is laid out either on the centre row or as a pair of rows.
+     */
+    private static final int  MAX_BRANCH_UPGRADES           = 2;
+    
+    /**
+     * Highest price a plate can show, as only two digits are drawn.
+     */
+    private static final int  MAX_PRICE                     = 99;
+    
+    /**
      * Upgrade count of the previously laid-out branch: -1 before the first branch, then 1 or 2.
      */
     private int		      lastBranchUpgradesCount   = -1;
@@ -124,6 +139,10 @@
 	linkFr		= CharacterDataGarage.Instance.Frames[108];
 	
 	GLSprite[] starsSprites = CharacterDataGarage.Instance.Frames[63].Sprites;
+	if(starsSprites.length < TANK_UPGRADE_PLATE_SPRITES){
+	    throw new IllegalStateException("Garage frame 63 (upgrade plate layout) needs "
+		    + TANK_UPGRADE_PLATE_SPRITES + " sprites, but has " + starsSprites.length);
+	}
 	GLSprite signR = starsSprites[TANK_UPGRADE_PLATE_SIGN_R];
 	GLSprite signL = starsSprites[TANK_UPGRADE_PLATE_SIGN_L];
 	GLSprite buttonPlacement = starsSprites[TANK_UPGRADE_PLATE_BUTTON];
@@ -189,9 +208,14 @@
     
     /**
      * Fills the x layout and the Upgrades list as side effects, so getUpgradeWidth gives the full
-     * width only after this runs.
+     * width only after this runs. All branches are checked first, so bad data is reported before
+     * either of them changes.
+     *
+     * @throws IllegalStateException if the tank's upgrades cannot be laid out
      */
     public final UIUpgradeBranch[] create() {
+	
+	checkBranches(tankUpgrades.Branches);
 	
 	UpgradeBranch[] branches = tankUpgrades.Branches;
 	int count = branches.length;
@@ -214,8 +238,15 @@
     //make chain links and set selection
     public final void prepareBranches(UpgradeBranch[] branches, UIUpgradeBranch[] uiBranches){
 	
-	// Expects at least one branch; with none, reading uiBranches[0] throws
-	// ArrayIndexOutOfBoundsException.
+	// The chain starts at uiBranches[0], and every branch needs its UI branch.
+	if(uiBranches.length == 0){
+	    throw new IllegalArgumentException("Cannot chain upgrade branches: no UI branches given");
+	}
+	if(uiBranches.length < branches.length){
+	    throw new IllegalArgumentException("Cannot chain " + branches.length
+		    + " upgrade branches: only " + uiBranches.length + " UI branches given");
+	}
+	
 	int count = branches.length;
 	//making chain
 	UIUpgradeBranch previous = null;
@@ -256,8 +287,51 @@
 
     
     /**
-     * A branch with exactly one upgrade is laid out on the centre row; any other is treated as a
-     * pair using Upgrades[0] and Upgrades[1].
+     * Refuses upgrade data that cannot be laid out, naming the branch by its index. Only reads, so
+     * a failure leaves the layout untouched.
+     */
+    private void checkBranches(UpgradeBranch[] branches){
+	
+	if(branches.length == 0){
+	    throw new IllegalStateException("Tank has no upgrade branches to lay out");
+	}
+	
+	for(int i=0;i<branches.length;i++){
+	    TankUpgrade[] upgrades = branches[i].Upgrades;
+	    
+	    if(upgrades.length < 1 || upgrades.length > MAX_BRANCH_UPGRADES){
+		throw new IllegalStateException("Upgrade branch " + i + " has " + upgrades.length
+			+ " upgrades, expected 1 to " + MAX_BRANCH_UPGRADES);
+	    }
+	    
+	    for(int j=0;j<upgrades.length;j++){
+		checkUpgrade(i, j, upgrades[j]);
+	    }
+	}
+    }
+    
+    /**
+     * The price must fit the two digits of the plate, and the name must be an existing garage frame.
+     */
+    private void checkUpgrade(int branchId, int position, TankUpgrade upgrade){
+	
+	int price = upgrade.Data.Price;
+	if(price < 0 || price > MAX_PRICE){
+	    throw new IllegalStateException("Upgrade " + position + " of branch " + branchId
+		    + " has price " + price + ", but the plate can show only 0 to " + MAX_PRICE);
+	}
+	
+	int textFr = upgrade.Selection.TextFr;
+	int framesCount = CharacterDataGarage.Instance.Frames.length;
+	if(textFr < 0 || textFr >= framesCount){
+	    throw new IllegalStateException("Upgrade " + position + " of branch " + branchId
+		    + " has name frame " + textFr + ", but there are " + framesCount + " garage frames");
+	}
+    }
+    
+    /**
+     * A branch with exactly one upgrade is laid out on the centre row; one with two is laid out as
+     * a pair using Upgrades[0] and Upgrades[1]. checkBranches has refused any other count.
      */
     private UIUpgradeBranch createBranch(int branchId, UpgradeBranch branch){
 	return (branch.Upgrades.length==1)
@@ -406,6 +480,8 @@
 	    int first = price / 10;
 	    int second = price % 10;
 	    
+	    // checkUpgrade keeps price within MAX_PRICE, so first is a single digit too and both
+	    // lookups stay on the ten digit glyphs.
 	    GLSubimage sub1 = CharacterDataGarage.Instance.Subimages[second+63];
 	    GLSubimage sub2 = CharacterDataGarage.Instance.Subimages[first+63];
 
